After a photo is taken, the follow-up steps can act on the wrong file. Message 1 builds the output path for the new capture but never records it in `outputPath`. Message 6 then reads `outputPath` for the front-camera editor, the filter screen and auto-backup, so it gets whatever value was left there before. The filter screen is skipped whenever the media lookup finds nothing, even if the path is known. Auto-backup can queue an upload with no path at all.

Every follow-up step should use the file that this capture actually wrote.

Message 1 builds a local `path`. It comes either from `outputUri.getPath()` or from `MediaHelper.createOutputPath` in the preferred storage folder, and it is handed to `pictureTaker.takePicture`. After that the local variable is dropped. Nothing in this branch stores it on the activity. The class header, however, says the handler writes `outputPath`.

Message 6 relies on `outputPath` in three places. It is the `fullpath` extra for the front-camera editor. It overrides the newest media item for the filter screen. It is the argument to `queueUpload`. Its value therefore comes from somewhere other than the capture that just finished. That is probably the previous shot, or a value set elsewhere in the activity.

A concrete case shows the problem. Take a first front-camera shot written to path A, then a second written to path B, on a device whose `deviceLevel` is not 3. If `outputPath` still holds A, the editor opens A after the second shot and auto-backup queues A again. If `outputPath` was never set, `TextUtils.isEmpty` returns true, the front-camera branch is skipped, and the user falls through to the confirm, filter or thumbnail paths instead of the editor. In both situations the editor never opens B.

The root fix belongs in message 1, inside the `!pictureTaker.isBusy()` block. First I clear `activity.outputPath`, so nothing from an earlier capture can leak into this one. Then, only after `takePicture` returns true, I assign `activity.outputPath = path`. I place the assignment after the call rather than before it because a refused capture writes no file. That failure branch returns early, and it should leave no path behind for a later message 6 to pick up.

The busy case is left alone on purpose. While a capture is in progress it owns the current `outputPath`, and the ignored message must not disturb it. I also considered clearing `outputPath` at the end of message 6. I rejected that, because the confirm view is opened through a posted `Runnable` that runs after message 6 returns, and `onClickThumbImage` may well read the path. Resetting at the start of the next accepted capture is enough, and it cannot race with that runnable.

The second weakness is in the filter branch. It only trusts `outputPath` when `getLatestMedia` returned something, and it tests `outputPath == null` rather than emptiness. So if the media lookup yields null, the filter screen is skipped and only the thumbnail refreshes, even though the path of the file just written is known. Conversely, an empty-string `outputPath` would be passed straight to `FilterSelectActivity.createIntent`.

The better order is the reverse: the recorded path first, the newest media item only as a fallback. Auto-backup needs exactly the same resolution. Today it calls `queueUpload(activity.outputPath)` with no check, so a null path can be queued.

I put that resolution in one small private method on the handler. It returns `activity.outputPath` when it is non-empty. Otherwise it calls `MediaHelper.getLatestMedia(activity)` and returns index 0, or null when the lookup finds nothing. The filter branch and the backup both call it, so the two can never disagree about which file the shot produced. The filter branch opens `FilterSelectActivity` when the resolved path is non-empty and otherwise refreshes the thumbnail as before.

The backup still requires a produced picture, the auto-backup setting and a login. It now also requires a non-empty resolved path before it calls `queueUpload` and `startUpload`. Skipping is the right outcome when no file can be named, since uploading nothing helps nobody.

The front-camera condition stays as it is, still requiring a non-empty `outputPath`. With message 1 recording the path, that check now means "this capture has a known file" rather than "some path is lying around". I keep it from falling back to the newest media item, because the editor should open only the file this capture is known to have written.

Two examples under the new lines. In the second front-camera shot above, message 1 sets `outputPath` to B, so the editor opens B and, with backup enabled and a login present, B is queued. In a back-camera shot with "go to filter after shoot" on, where `outputPath` is recorded as C but `getLatestMedia` returns null, the filter screen now opens C. Before, it only refreshed the thumbnail. If both are missing, the thumbnail is refreshed as before and no upload is queued.

The external-request path returns early in message 6 and is untouched. `outputPath` now simply holds the path of the accepted capture, which for an `outputUri` request is that URI's path. The class header does not say how message 1 sets `outputPath`, and the filter-branch comment describes the old resolution order, so I rewrite them to match. A test should check several things: `outputPath` equals the built path after an accepted `takePicture`; it is null after a refused one; the filter intent carries the recorded path when the media lookup returns null; and no upload is queued when neither source yields a path.

@@ -3,7 +3,8 @@
  * pending shot. Message 1 starts a capture through the picture taker. Message 6 finishes a capture
  * and picks what follows: return a result, open the editor, show the confirm view, open the filter
  * screen or refresh the thumbnail, then queue an optional upload. The handler reads and writes the
- * activity's fields directly, including isTakingPicture, shootAfterFocus and outputPath. The
+ * activity's fields directly, including isTakingPicture, shootAfterFocus and outputPath, which
+ * message 1 clears and then sets to the path of each capture that takePicture accepts. The
  * inactive check, a failed takePicture and the non-external completion path each release the shoot
  * lock and clear isTakingPicture.
  */
@@ -28,6 +29,19 @@
 	
 	CameraMessageHandler(CameraActivity act) {
 		this.activity = act;
+	}
+	
+	/**
+	 * Path of the file the finished capture wrote: outputPath, which message 1 records for each
+	 * accepted capture, or the newest media item when no path was recorded. Null when neither
+	 * is known.
+	 */
+	private String capturedFilePath() {
+		if (!TextUtils.isEmpty(activity.outputPath)) {
+			return activity.outputPath;
+		}
+		String[] filePath = MediaHelper.getLatestMedia(activity);
+		return (filePath != null) ? filePath[0] : null;
 	}
 	
 	@Override
@@ -67,13 +81,16 @@
 			// While the taker is busy, the message is ignored: no callbacks are set and no dialog
 			// is shown.
 			if (!activity.pictureTaker.isBusy()) {
+				// The previous capture's path must not carry over into this one; it is recorded
+				// again only once takePicture has accepted the new capture.
+				activity.outputPath = null;
 				activity.pictureTaker.setListener(activity);
 				activity.cameraController.setRawPictureCallback(activity.rawPictureCallback);    // RawPictureCallback 설정
 				activity.cameraController.setPictureCallback(activity.pictureCallback); // 파일 저장 처리를 위한 PictureCallback 설정
 				activity.cameraController.setRotation(activity.pictureRotation());
 				// Listener, callbacks and rotation are set before takePicture so that this capture
-				// uses them; a false return runs the same reset as the completion path and shows
-				// no dialog.
+				// uses them; a false return runs the same reset as the completion path, leaves
+				// outputPath cleared and shows no dialog.
 				if (!activity.pictureTaker.takePicture(activity.cameraController, path, activity.dataManager.getCameraPref().isSelfShootingPhotoMode())) {
 					activity.removeDialog(76466);
 					activity.releaseShootLock();
@@ -81,6 +98,8 @@
 					Logger.info(CameraActivity.TAG, "Fail Shoot()");
 					return;
 				}
+				// Message 6 uses this path for the editor, the filter screen and the upload.
+				activity.outputPath = path;
 				activity.activePictureCallback = activity.pictureCallback;
 				activity.onCaptureStarted();
 				activity.showDialog(76466);
@@ -123,14 +142,11 @@
 						}
 					});
 				} else if (is_pictureShooted && activity.dataManager.getNaverPref().isGotoFilterAfterShoot()) {
-					// getLatestMedia gives path at index 0; outputPath wins when set, and with no
-					// media found, only the thumbnail is refreshed.
-					String[] filePath = MediaHelper.getLatestMedia(activity);
-					String fullPath = (filePath != null) ? filePath[0] : null;
+					// The path recorded for this capture is used first, then the newest media
+					// item; with neither, only the thumbnail is refreshed.
+					String fullPath = capturedFilePath();
 					
-					if( filePath != null) {
-						fullPath = (activity.outputPath == null) ? fullPath : activity.outputPath;
-	
+					if (!TextUtils.isEmpty(fullPath)) {
 						Intent intent = FilterSelectActivity.createIntent(activity, fullPath, true);
 						activity.startActivity(intent);
 					} else {
@@ -148,8 +164,13 @@
 			// Auto-backup runs whichever branch was taken above, and needs a login through either
 			// the login pref or DataManager.
 			if (is_pictureShooted && activity.dataManager.getNaverPref().isAutoBackup() && (activity.dataManager.getLoginPref().isLogined() || DataManager.isSignedIn())) {
-				activity.queueUpload(activity.outputPath);
-				activity.startUpload();
+				// The upload uses the same file as the filter screen; with no known file, nothing
+				// is queued.
+				String uploadPath = capturedFilePath();
+				if (!TextUtils.isEmpty(uploadPath)) {
+					activity.queueUpload(uploadPath);
+					activity.startUpload();
+				}
 			}
 			
 		    // This reset runs for both success and failure, and re-enables the shutter for the
